Logging out is all-or-nothing in the wrong way. Only unbinding the push account is protected against failure. If sending the logout report fails, the user info is never cleared and the shared flags are never reset, so the app still thinks the user is logged in. If one of the later service or draft cleanups fails, the steps after it are skipped and the confirm handler never closes the screen. Both the logout dialog and the unregister flow share this routine. Whatever goes wrong in the auxiliary cleanup, logout should always clear the local session and run every remaining cleanup step.

The static logout routine runs a fixed sequence. It unbinds the push account, reports the logout through reportLogoutToFlower, marks the old userInfo's coins as -1, saves an empty UserInfo, resets readyFlag, enabledFlag and pendingCount on SharedStateHolder, and then calls UVoiceService.resetReadPraise, UVoiceService.refreshPlayHistory and ResultCache.removeDraft. Only the first step sits in a try/catch. Its javadoc says why: a failure there should still let the rest of the logout run. That reasoning applies just as well to every other step that hands work to another component, and none of them get the same treatment.

Take reportLogoutToFlower. It builds a UserEntity and calls FlowerCollector.bindUser and FlowerCollector.flush. If either of those throws, logout ends at that line. saveUserInfo is never reached, so the stored user info is not replaced. readyFlag, enabledFlag and pendingCount keep their logged-in values, and the draft stays in the cache. The exception then travels up into the caller. In showLogoutDialog that caller is onConfirm, so activity.finish() is skipped too. The user has confirmed a logout but is still logged in, and the screen stays open or the exception goes on up the stack. The unregister flow calls the same static logout, so a removed account could keep its local session in exactly the same way.

The tail has the same problem at lower stakes. Suppose resetReadPraise throws. By then the session is already cleared, but refreshPlayHistory and removeDraft are skipped, and the exception still escapes into onConfirm, so the screen that should close stays up. If only removeDraft fails, the draft of the previous user survives into the next session. That goes against the comment's stated goal that the next session starts from zero.

What I want is a clear split. The parts that define "logged out" always happen, and every auxiliary step runs independently of the others. The critical part is small and already grouped: setting coins on the old userInfo, saving a fresh UserInfo, and resetting the three SharedStateHolder fields. These stay exactly where they are, unwrapped. If saveUserInfo itself fails, the session really has not been cleared, and an exception reaching the caller is the honest outcome. onConfirm then does not finish the screen, which is correct when the user is still logged in.

The auxiliary steps are the push unbind, the logout report, the two UVoiceService calls and the draft removal. Each one becomes its own isolated unit. Five inline try/catch blocks with identical catch bodies would crowd the method and bury the order, which is the most important thing to read here. So I introduce a small private interface with one method that may throw Exception, plus a private static runLogoutStep helper. The helper runs one step and, on failure, prints the stack trace, the same handling the existing push unbind uses. The file already works with anonymous inner classes, for example the ConfirmDialog.OnConfirmListener, so anonymous step objects fit its style. Lambdas would not fit that style. Because the anonymous classes capture activity and userHelper, the parameter and the local both become final. That does not change the signature callers see: logout still takes an Activity and returns nothing, so the unregister fragment's plain call statement compiles and behaves as before on the success path.

I considered a few alternatives the code itself suggests. One outer try/catch around the whole method would be wrong. It would stop at the first failure just as today, only quietly, and it would also swallow a failing saveUserInfo. Reordering so the session is cleared first and reported afterwards would be wrong as well. The existing comment is explicit that reportLogoutToFlower reads the current id, phone and nickname and must run before saveUserInfo stores an empty UserInfo. After the save it would report an empty user. So the order stays: unbind, report, clear, reset, then the service and draft cleanup. Only the error boundaries change.

I also thought about putting the try/catch inside reportLogoutToFlower itself. It is public and static and callable from any Activity, so other code may call it directly and rely on its failures surfacing. Changing its contract is not needed to fix logout. Wrapping the call at the logout site keeps reportLogoutToFlower exactly as it is.

The push unbind keeps its current semantics. It still reads userHelper.userInfo.id at the moment it runs, which is before the session is replaced, so it unbinds the account that is logging out. The javadoc currently describes only that one try/catch. It needs rewriting so it states what now holds. The stored user info and shared state are always reset. Every step that talks to another component runs on its own, so one failing step neither skips the rest nor leaves the user logged in locally. The comment above the report call stays true. I add a short note there that a failure in the report no longer stops the session from being cleared below.

An example with concrete values. Say the user is logged in with readyFlag true, enabledFlag true and pendingCount 3, and FlowerCollector.bindUser throws a RuntimeException. Today the push unbind runs, the report throws, and logout exits. The stored UserInfo is still the old one, readyFlag is still true, pendingCount is still 3, the draft is still cached, and onConfirm never calls finish. With the new structure the report failure is printed and swallowed. The old userInfo gets coins -1, an empty UserInfo is saved, readyFlag and enabledFlag become false, pendingCount becomes 0, the three remaining cleanup steps run, and onConfirm closes the screen.

A second example. Everything succeeds except UVoiceService.refreshPlayHistory. Today resetReadPraise runs, refreshPlayHistory throws, removeDraft is skipped and the exception reaches onConfirm. The session is cleared but the screen stays open with a stale draft behind it. Afterwards removeDraft still runs, the failure is only printed, and the screen finishes normally.

There are edge cases to keep straight. If userHelper.userInfo is null when logout starts, the push step's NullPointerException is caught, as it is today. Whether the report step succeeds then depends on the UserManager getters. Then the direct coins assignment throws outside any step, which is also what happens today. I am not turning that into a silent success, because the session would not have been cleared. A step failure is never reported back to the caller. That matches how the push unbind failure is treated today, and none of the auxiliary steps decide whether the user is logged out.

Nothing else in the class has to move. createView, onClick, onActivityResult and handleMessage do not touch logout's internals. showLogoutDialog keeps calling logout and then finish, and its comment about the session being cleared before the screen closes becomes more reliably true. The unregister fragment is probably the other main entry point. It gains the same guarantee without any change on its side.

A test should pin down four behaviours. First, when the report step throws, saveUserInfo still receives an empty UserInfo and the three SharedStateHolder fields read false, false and 0 afterwards. Second, when resetReadPraise throws, refreshPlayHistory and removeDraft are still invoked. Third, when saveUserInfo throws, the exception still reaches the caller, so a failed clear is not hidden. Fourth, the report still sees the pre-logout nickname and user id, which proves the ordering was kept.

@@ -133,19 +133,30 @@
 	}
 
 	/**
-	 * Clears the local session. Unbinding the push account sits in its own try/catch so that a
-	 * failure there still lets the rest of the logout run.
+	 * Clears the local session. The stored user info and the shared state are always reset. Every
+	 * step that hands work to another component (unbinding the push account, the logout report,
+	 * the service refreshes and removing the draft) runs through runLogoutStep on its own, so a
+	 * failure in one of them neither skips the others nor leaves the user logged in locally.
+	 * A failure while saving the empty user info still reaches the caller, because the session
+	 * has not been cleared in that case.
 	 */
-	public static void logout(Activity activity) {
-		UserManager userHelper = UserManager.getInstance();
-		try {
-			XGPushManager.delAccount(activity, userHelper.userInfo.id);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public static void logout(final Activity activity) {
+		final UserManager userHelper = UserManager.getInstance();
+		runLogoutStep(new LogoutStep() {
+			@Override
+			public void run() throws Exception {
+				XGPushManager.delAccount(activity, userHelper.userInfo.id);
+			}
+		});
 		// This reads the current user id, phone and nickname, so it must run before saveUserInfo
 		// stores an empty UserInfo.
-		reportLogoutToFlower(activity, userHelper);
+		// A failure in the report is only printed; the session below is cleared regardless.
+		runLogoutStep(new LogoutStep() {
+			@Override
+			public void run() throws Exception {
+				reportLogoutToFlower(activity, userHelper);
+			}
+		});
 		// The coin count is set on the old userInfo object before it is replaced.
 		userHelper.userInfo.coins = -1;
 		userHelper.saveUserInfo(activity, new UserInfo());
@@ -156,9 +167,45 @@
 		SharedStateHolder.getInstance().enabledFlag = false;
 		SharedStateHolder.getInstance().pendingCount = 0;
 
-		UVoiceService.resetReadPraise(activity);
-		UVoiceService.refreshPlayHistory(activity);
-		ResultCache.removeDraft();
+		// The remaining cleanups are independent of each other, so each one runs even if an
+		// earlier one fails.
+		runLogoutStep(new LogoutStep() {
+			@Override
+			public void run() throws Exception {
+				UVoiceService.resetReadPraise(activity);
+			}
+		});
+		runLogoutStep(new LogoutStep() {
+			@Override
+			public void run() throws Exception {
+				UVoiceService.refreshPlayHistory(activity);
+			}
+		});
+		runLogoutStep(new LogoutStep() {
+			@Override
+			public void run() throws Exception {
+				ResultCache.removeDraft();
+			}
+		});
+	}
+
+	/**
+	 * One auxiliary part of the logout that must not stop the parts after it.
+	 */
+	private interface LogoutStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a single logout step and prints its failure instead of passing it on, so the caller
+	 * can continue with the next step.
+	 */
+	private static void runLogoutStep(LogoutStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void reportLogoutToFlower(Activity activity, UserManager userHelper) {
